A user who has signed in cannot reliably move to a different Google account. Sign-in never forces the account picker to appear, so on a device with a single Google account that account is taken straight away and there is no chance to add or pick another. When the picker does appear, it does not indicate which account is in use.

Offer a separate way to change accounts that always shows the picker, with the signed-in account already selected if there is one. The outcome should reach the controller as it does for sign-in, and ordinary sign-in must behave exactly as it does today.

The only way into the picker today is signIn, which calls AccountPicker.newChooseAccountIntent with alwaysPromptForAccount set to false and null for the selected account. With false, Play services shows the chooser only when there is more than one account to choose from. That suits a first sign-in, because nobody wants to confirm the only possible answer. It is wrong for somebody who wants to change accounts: with one Google account on the device, the picker hands that account straight back, and the user never reaches the screen where another could be added.

The null in the first position is the second half of the gap. It is where a caller tells the picker which account is currently selected, and nothing is passed. With several accounts the chooser does appear, but the one in use is not marked, so the user has to remember it. Both gaps sit in the same call, so I treat them as one feature: a switchAccount method that forces the prompt and preselects the signed-in account.

I prefer a separate method to a setter that flips the prompt flag for later signIn calls. A mode would have to be turned on before a switch and off again afterwards, and forgetting the second step would quietly change ordinary sign-in. Simply passing true from signIn would be shorter still, but it would add a screen for every user with one account. The intent construction moves into a private openAccountPicker that takes the selected account and the prompt flag; signIn passes null and false, so the arguments reaching the picker are the same as now.

switchAccount takes no listener. The class comment already says the outcome goes to the controller and not to the listener given to signIn, so accepting another one would promise something that does not happen. The new method is public on this class only. Offering it through the AuthService interface would affect whatever else implements that interface, so a caller needs the concrete type for now.

For the preselection, chosenAccountName looks like the obvious source, but it is the wrong one. It holds the picked name so that a later recovery result can be tied to it, which means it changes as soon as something is picked, before any token exists. If someone signed in as a@example.com picks b@example.com and the token fetch fails, it says b although a was the last account to succeed. I therefore keep a separate signedInAccountName and set it in the success branch of onPostExecute, just before the controller hears AUTH_SUCCEED. If the controller reacts by opening the picker at once, the value is already right.

Take a device whose only account is a@example.com, already signed in. Under the present lines, another signIn sends null and false, and the picker returns a@example.com without asking. With switchAccount it receives an account with that name and GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE, plus true, so the chooser opens with a@example.com selected and the user can go elsewhere. If nothing has succeeded yet in this instance, signedInAccountName is null, the selection is null too, and the chooser still opens.

Both entry points start the picker under ActivityRequestCode.AUTHORIZATION, so the host's existing forwarding to onActivityResult should serve the new flow without another request code. That also means a dismissed switch is reported as AUTH_CANCELLED. The name of the signed-in account is untouched in that case, but whether the controller reads a cancellation as still signed in has to be checked before a switch button is wired up. The platform's Account class shares its simple name with the domain class used for the result, so I write android.accounts.Account in full instead of importing it.

Tests should pin down that signIn still asks for no selection and no forced prompt, and that switchAccount forces it both before and after a successful sign-in. The most valuable case is success with one account followed by a failed fetch for another: the next switch must preselect the first, not the second.

@@ -5,6 +5,9 @@
  * must forward results to onActivityResult. That method remembers the picked name, runs getToken
  * in an AsyncTask, and notifies AUTH_SUCCEED with the Account, AUTH_FAILED or AUTH_CANCELLED.
  * chosenAccountName links the picker result to a later result from the recovery screen.
+ * switchAccount opens the same picker under the same code, but always shows it and preselects
+ * signedInAccountName, the last account a token was fetched for. Its outcome reaches the
+ * controller in the same way.
  */
 package com.garranex.ini.services;
 
@@ -42,6 +45,11 @@
     private Activity activity;
     private Controller controller;
     private String chosenAccountName;
+    /**
+     * The last account that was signed in successfully, or null if there is none yet. Unlike
+     * chosenAccountName it does not change when an account is picked but its token fetch fails.
+     */
+    private String signedInAccountName;
 
     /**
      * The service needs an Activity to start the picker and the recovery screens, so it fails at
@@ -57,10 +65,29 @@
 
     @Override
     public void signIn(AuthServiceListener listener) {
-        // The picker is limited to Google accounts, with alwaysPromptForAccount set to false and
-        // every other option left as null.
+        // Without a forced prompt, the only Google account on a device is taken without asking.
+        openAccountPicker(null, false);
+    }
+
+    /**
+     * Lets the user move to another Google account. The picker is shown even if the device has
+     * only one account, so that another can be added, and the signed-in account is preselected.
+     */
+    public void switchAccount() {
+        // The platform class is written in full because Account is the domain class here.
+        android.accounts.Account current = null;
+        if (signedInAccountName != null) {
+            current = new android.accounts.Account(
+                    signedInAccountName, GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE);
+        }
+        openAccountPicker(current, true);
+    }
+
+    private void openAccountPicker(android.accounts.Account selected, boolean alwaysPrompt) {
+        // The picker is limited to Google accounts, and the options not passed in are left as
+        // null.
         Intent intent = AccountPicker.newChooseAccountIntent(
-                null, null, ACCOUNT_TYPES, false, null, null, null, null);
+                selected, null, ACCOUNT_TYPES, alwaysPrompt, null, null, null, null);
         activity.startActivityForResult(intent, ActivityRequestCode.AUTHORIZATION);
     }
 
@@ -111,6 +138,8 @@
                     protected void onPostExecute(Account account) {
                         if (account != null) {
                             Log.d(TAG, String.format("Authorization success: %s", account.getEmail()));
+                            // Set first, so the controller may call switchAccount right away.
+                            signedInAccountName = accountName;
                             controller.notify(SyncAction.AUTH_SUCCEED, account);
                         } else {
                             Log.d(TAG, "Authorization failed");
